The pro_query listener records when an answer is complete only if the done chunk arrives in an event whose merged solution already has answer content. If the done chunk comes first and the content follows in an event that has no chunk, the reporter never gets a start time for that answer, so its completion is missing from the tech report. Completion should be recorded as soon as both have been seen, in either order within one stream. Events that carry a chunk should keep today's result, and a start time already set must not move.

The weakness sits in how `finalAnswerDone` is computed. It is the conjunction of `accumulation.hasDoneChunk` and `finalAnswerReady`, and the comment above it says what the two halves mean: a done chunk in this event, and answer content in the merged solution. The two halves have different lifetimes. The content half looks at a solution that is merged across events, while the done half looks only at the chunk of the event being handled.

That mismatch makes the result depend on arrival order. When content arrives first and the done chunk second, the merged solution still holds the content, so both halves are true on the second event. When the done chunk arrives first, it is true while the content half is false. On the next event the content half turns true, but `payload.chunk?.isDone == true` is false, because that event has no chunk. The two never meet, and `reporter.startTimeMs` stays null for the request.

Take two events with the clock at 400 and 650. The first has a chunk with empty content and `isDone` true, and no solution has been merged yet. The second has a solution with answer text and no chunk. Under the present lines the first event gives `hasDoneChunk` true and `finalAnswerReady` false, and the second gives false and true. `finalAnswerDone` is false both times and no start time is set. With the done mark remembered, the second event gives true and true, and `startTimeMs` becomes 650.

I take 650 rather than 400 as the right value. The answer is not complete at 400, since there is nothing in it to show, and the existing rule already demands content as well as the mark. Using `now` from the event that completes the pair also keeps the start time in step with the scene timestamp taken in the same pass, which is what the comment about reading the clock once asks for.

The fix is to keep the done mark of the last chunk in the listener and let an event without a chunk inherit it. I put this in a small helper, `carryDoneMark`, which takes the mark of the chunk in the event, or null when the event has none, and returns the mark now in force. The result goes into `hasDoneChunk`, so the expression for `finalAnswerDone` stays as it is and only its comment has to change.

The obvious alternative is a flag that turns true on the first done chunk and never goes back. I prefer to let every chunk overwrite the mark. If a done chunk is followed by another chunk that is not done, the stream has evidently gone on, and treating the answer as complete at that point would record a time that is too early. Overwriting also means that an event with a chunk yields exactly the `hasDoneChunk` value it yields today, so the only events that behave differently are those without a chunk.

For example, suppose a done chunk at 400 finds no content, a chunk that is not done arrives at 500 and brings the content, and a solution without a chunk follows at 650. The mark goes true, false, false, so no start time is set by any of the three, which is the same outcome as now. If a later chunk is done, that chunk completes the answer in the ordinary way.

Another option would be to store the mark in the accumulator state, next to the merged solution. That reaches into a class with its own responsibilities, and the mark serves only the decision made in this listener. A private field is enough, and the constructor does not change, so `ProQueryRequester`, which creates the listener with `ProQueryStreamListener(this)`, needs nothing new.

The field needs a lock, because the merge already runs under a monitor and so callbacks probably may come from more than one thread. The `CyroTorProAccumulation` is built while the state monitor is held, so calling the helper there ties the mark to the same snapshot as `update`. It also adds no further monitor to the solution path, which keeps the rule that the accumulator, reporter and session monitors are never held together.

A remembered mark has one new risk: it could outlive its stream. If the same listener is ever started again, a done chunk from the earlier stream must not complete an answer in the later one. I therefore clear the mark at the beginning of `onStart`, under the state monitor, before the existing log line and the `pro_request_started` diagnostic. For a listener that is started once this has no effect, because the field begins as false.

Remembering the mark also means that `finalAnswerDone` can be true on several events in a row, for instance when more solutions without chunks follow the completed answer. The condition in the reporter block already covers this, since it requires `doneReported` to be false and `startTimeMs` to be null before it writes. The start time stays at 650 in my example even if another solution comes at 700. That guard now matters more than it did, so I say so in its comment. `hasNonEmptyChunk` still describes only the current event, so the `get_chunk_data` scene is recorded exactly as before.

A test should drive the listener with a controllable clock and a real accumulator. The main case is the done chunk at 400 followed by a solution without a chunk at 650, expecting the start time 650. Next to it I would pin content first and the done chunk second, the done chunk followed by a chunk that is not done and then a solution, a further solution after completion, and a second `onStart` between the done chunk and the content. Because `flush` runs in the same pass and may act on the start time, it still has to be checked whether the test should observe the field or the reported event.

@@ -3,8 +3,9 @@
  * events (type 61) are merged into the session's accumulator state, recorded on the tech reporter
  * and then sent as SolutionChanged. Types 8 and 99 and onError emit failures, while type 100 and
  * onFinish finish the request. On the solution path the accumulator state, the reporter and the
- * session monitors are each taken and released in turn, never held together. Chunk, raw event and
- * cancel callbacks are ignored.
+ * session monitors are each taken and released in turn, never held together. The done mark of the
+ * last chunk is kept between events, so an answer counts as done whether its content arrives
+ * before or after the done chunk. Chunk, raw event and cancel callbacks are ignored.
  */
 package com.pribelor.business.concurrent_solving.requester
 
@@ -23,6 +24,13 @@
 internal class ProQueryStreamListener(
     private val session: ProQueryRequester,
 ) : SseEventListener<SOLVE_EVENT.SolveEvent> {
+
+    /**
+     * Done mark of the last chunk received on the current stream. It outlives the event that
+     * brought it, because the answer content may only follow in a later event without a chunk.
+     * Guarded by the monitor of the session state.
+     */
+    private var lastChunkDone = false
 
     override fun onStreamOutput(event: SOLVE_EVENT.SolveEvent?) {
         // Null events are dropped, and event types other than 8, 61, 99 and 100 match no branch
@@ -55,7 +63,8 @@
                         // A solution counts as an update only if mergeSolution reports a change,
                         // but any chunk counts, even an empty one: a chunk with empty content and
                         // isDone gives an update with hasNonEmptyChunk false and hasDoneChunk
-                        // true.
+                        // true. An event without a chunk keeps the done mark of the last chunk,
+                        // so hasDoneChunk can also be true for an event that has only a solution.
                         var hasSolutionUpdate = payload.solution?.let { state.mergeSolution(it) } ?: false
                         payload.chunk?.let {
                             state.applyChunk(it)
@@ -76,7 +85,11 @@
                         CyroTorProAccumulation(
                             update = solution,
                             hasNonEmptyChunk = payload.chunk?.content?.isNotEmpty() == true,
-                            hasDoneChunk = payload.chunk?.isDone == true
+                            // Still under the state lock, so the mark belongs to the same
+                            // snapshot as the update.
+                            hasDoneChunk = carryDoneMark(
+                                chunkDone = payload.chunk?.let { it.isDone == true }
+                            )
                         )
                     }
                 }
@@ -89,8 +102,9 @@
                 // 先在埋点自身的锁内记录 chunk 进度，再进入 session 自身的锁发送事件，避免嵌套持锁。
                 val reporter = session.proTechReporter
                 val hasContent = accumulation.hasNonEmptyChunk
-                // Done needs both a done chunk in this event and answer content in the merged
-                // solution.
+                // Done needs both a done mark and answer content in the merged solution. The mark
+                // comes from the chunk in this event or, if it has none, from the last chunk
+                // before it, so the event that brings the missing half completes the answer.
                 val finalAnswerDone = accumulation.hasDoneChunk && finalAnswerReady
                 // The clock is read once so the scene timestamp and the start time set in this
                 // pass agree.
@@ -103,7 +117,8 @@
                         reporter.pendingScenes.putIfAbsent("get_chunk_data", now)
                     }
                     // The start time is set only once, and not after done has already been
-                    // reported.
+                    // reported. Solutions that follow a completed answer still carry the done
+                    // mark, and this check keeps them from moving the start time.
                     if (finalAnswerDone && !reporter.doneReported && reporter.startTimeMs == null) {
                         reporter.startTimeMs = now
                     }
@@ -155,7 +170,25 @@
         }
     }
 
+    /**
+     * Returns the done mark in force after one event and remembers it for the next event.
+     *
+     * A chunk always replaces the mark, so a chunk that is not done withdraws an earlier done
+     * mark. The caller must hold the monitor of the session state.
+     *
+     * @param chunkDone the mark of the chunk in this event, or null if the event has no chunk
+     */
+    private fun carryDoneMark(chunkDone: Boolean?): Boolean {
+        val doneMark = chunkDone ?: lastChunkDone
+        lastChunkDone = doneMark
+        return doneMark
+    }
+
     override fun onStart() {
+        // A done mark from an earlier stream must not complete an answer on this one.
+        synchronized(session.state) {
+            lastChunkDone = false
+        }
         session.logger.info("pro_query onStart, modelKey=${session.spec.modelKey}")
         val tracker = session.requestTracker
         // Records the pro_request_started diagnostic with the tracker's base parameters.
